The genres test can blame the wrong thing when the view model is slow or stuck. The polling helper gives up silently and hands back whatever list is there, or dies on a cast, so the failure never says which step was being waited for. The toggle step does not wait for the toggle at all: it accepts the first list it sees. A wait that runs out should fail there, stating what was awaited and what was shown. The toggle step should wait for its result, check that other rows are untouched, and cover toggling back.

The helper shown polls the view model up to 200 times, idling the main looper and sleeping 20 ms on each pass. When a Fetched list satisfies until, it returns that list. When the passes run out, it falls through to a cast of state.value to Fetched and returns its genres, although the predicate has just been refused 200 times. The caller cannot tell a list that met the condition from one that did not.

The cost shows up in the failure text. Suppose AddGenre("Solarpunk") never reaches the list, which stays at Fantasy and the input row. Today shown waits about 4 seconds, returns those two rows, and the next assertEquals reports that it expected Fantasy, Solarpunk and an empty genre but got Fantasy and an empty genre. That reads like an ordering or content bug, when the truth is that a wait ran out. If the state is not Fetched at all, the cast throws, and that exception says nothing about the step either.

The toggle step has a sharper problem. It calls shown { true }, which is satisfied by any Fetched list, including the one that was published before ToggleGenre("Fantasy") was sent. The updates arrive asynchronously, so idling the looper once helps only if the new list is already there or queued on that looper. If the work is still on another thread, shown returns the old list on the first pass, first().isSelected is true, and assertEquals(false, ...) fails even though the view model is correct. Whether this can happen depends on how the view model schedules its toggle, but the test should not rest on that.

So I want shown to take a short description of what is awaited and to throw an AssertionError when the passes run out. The message carries that description and the rows last shown, with genre, view type and selection for each, or the raw state if no list was fetched. In the Solarpunk example, the message starts with "Waited for Solarpunk to be added" and goes on to list the Fantasy row and the input row. I print the view type because the input row has an empty genre and would otherwise be hard to recognise.

An alternative is to leave shown alone and add a message to each assertEquals. That would repeat the same text at every call, and the message would still sit on a comparison that runs after the wait has already failed. Raising the number of passes would not help either, because shown { true } never uses more than one pass once a list exists. I make the description a required parameter and not one with a default, since the helper is private, there are only four calls, and a default would let a vague wait creep back in.

For the toggle, the predicate becomes a row whose genre is Fantasy and which is not selected. With the stale list from before the toggle, that is false, so polling goes on; with the updated list it is true and the wait ends. The existing check on first().isSelected stays, because it also pins that Fantasy is still the first row. I add a comparison of the remaining rows with those in added, so a toggle that also flipped Solarpunk or disturbed the input row would be caught.

A second ToggleGenre("Fantasy") is worth covering, because a handler that only ever clears the selection would satisfy the single toggle. After it, the whole list should equal added again. That comparison needs BookGenreData to compare by value, which it probably does, being a plain row model. As a result, the delete step now starts with Fantasy selected instead of unselected; its own check looks only at genres, so its expectation is the same.

Failing on exhaustion makes the helper slightly stricter in one corner. An update that lands during the very last sleep could be picked up by the final read today, whereas the helper will now give up without another look. After about 4 seconds of polling I consider that a timeout, and an extra check would only move the boundary by one pass.

The load, add and delete steps keep their predicates and their expected values, so when updates arrive in time those steps check the same things as before. The helper's comment does have to change, since it promises the last Fetched list or a failed cast after giving up, and neither will be true.

@@ -27,15 +27,19 @@
     /**
      * Polls at most 200 times, each time idling the main looper and then sleeping 20 ms, so it
      * gives up after about 4 seconds. It returns the first Fetched list that satisfies until;
-     * otherwise it returns the last Fetched list, or the cast throws if the state is not Fetched.
+     * otherwise it fails the test, and the message names what was awaited and gives the rows last
+     * shown, or the state itself if that is not Fetched.
      */
-    private fun BookGenresViewModel.shown(until: (List<BookGenreData>) -> Boolean): List<BookGenreData> {
+    private fun BookGenresViewModel.shown(awaited: String, until: (List<BookGenreData>) -> Boolean): List<BookGenreData> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             (state.value as? BookGenresViewModel.GenresUiState.Fetched)?.genres?.let { if (until(it)) return it }
             Thread.sleep(20)
         }
-        return (state.value as BookGenresViewModel.GenresUiState.Fetched).genres
+        val rows = (state.value as? BookGenresViewModel.GenresUiState.Fetched)?.genres
+            ?.joinToString(prefix = "[", postfix = "]") { "'${it.genre}' ${it.viewType} selected=${it.isSelected}" }
+        val last = rows ?: "no fetched list but ${state.value}"
+        throw AssertionError("Waited for $awaited, but the view model showed $last")
     }
 
     /**
@@ -50,13 +54,13 @@
     fun aTypedGenreIsStoredAndShownSelectedBeforeTheInputRowThenDeleted() {
         val viewModel = GlobalContext.get().get<BookGenresViewModel>()
         viewModel.loadGenres(listOf("Fantasy"))
-        val loaded = viewModel.shown { it.isNotEmpty() }
+        val loaded = viewModel.shown("the genres to be loaded") { it.isNotEmpty() }
         // With the input row filtered out, the one loaded genre comes back selected.
         assertEquals(listOf("Fantasy" to true), loaded.filter { it.viewType != BookGenreViewType.INPUT }.map { it.genre to it.isSelected })
         assertEquals(BookGenreViewType.INPUT, loaded.last().viewType)
 
         viewModel.onEvent(BookGenresUserEvent.AddGenre("Solarpunk"))
-        val added = viewModel.shown { list -> list.any { it.genre == "Solarpunk" } }
+        val added = viewModel.shown("Solarpunk to be added") { list -> list.any { it.genre == "Solarpunk" } }
         // The typed genre is placed after the existing genres and before the input row, which
         // stays last.
         assertEquals(listOf("Fantasy", "Solarpunk", ""), added.map { it.genre })
@@ -64,12 +68,25 @@
         assertEquals(true, "Solarpunk" in storedGenres())
 
         viewModel.onEvent(BookGenresUserEvent.ToggleGenre("Fantasy"))
-        // Toggling flips Fantasy from selected, as loaded, to unselected.
-        assertEquals(false, viewModel.shown { true }.first().isSelected)
+        val toggled = viewModel.shown("Fantasy to be unselected") { list ->
+            list.any { it.genre == "Fantasy" && !it.isSelected }
+        }
+        // Toggling flips Fantasy from selected, as loaded, to unselected, and leaves the rows
+        // after it as they were.
+        assertEquals(false, toggled.first().isSelected)
+        assertEquals(added.drop(1), toggled.drop(1))
+
+        viewModel.onEvent(BookGenresUserEvent.ToggleGenre("Fantasy"))
+        val toggledBack = viewModel.shown("Fantasy to be selected again") { list ->
+            list.any { it.genre == "Fantasy" && it.isSelected }
+        }
+        // A second toggle restores the whole list the add left.
+        assertEquals(added, toggledBack)
 
         viewModel.onEvent(BookGenresUserEvent.DeleteGenre("Solarpunk"))
+        val remaining = viewModel.shown("Solarpunk to be deleted") { list -> list.none { it.genre == "Solarpunk" } }
         // The delete removes both the list row and the Realm record.
-        assertEquals(listOf("Fantasy", ""), viewModel.shown { list -> list.none { it.genre == "Solarpunk" } }.map { it.genre })
+        assertEquals(listOf("Fantasy", ""), remaining.map { it.genre })
         assertEquals(false, "Solarpunk" in storedGenres())
     }
 }
